The screen is opened with a modelName extra, but that value is only printed, and the title bar always reads "最新消息＆影片". Someone who arrives here for a particular model cannot tell from the header which model the screen is for. When a non-blank modelName is passed, the title bar should show it. Without one, it should keep the current news title.

Right now getDataFromIntent reads the modelName string from the intent and sends it to System.out, and nothing else reads it. initail then calls setTop with the fixed text "最新消息＆影片" whenever the modeltopLayout container is empty. The value the caller bothered to pass is effectively dropped. Its only visible result is a console line, while the one place on the screen that describes what is shown stays generic.

The simplest fix is to work out the title from modelName at the point where initail calls setTop. I will pull the fixed text into a DEFAULT_TITLE constant beside TAG and add a small private helper, getTopTitle, that returns the trimmed modelName when it has content and DEFAULT_TITLE otherwise. The code also offers another route: modelName could filter or drive the rows in setList. But the rows are empty JSONObjects with nothing to match against, so filtering would only empty the list. I also considered changing setTop itself, but it is public and takes an explicit title, and other screens or fragments may rely on it doing exactly what it is told. Deciding the title in the caller leaves setTop untouched.

The edge cases are about the shape of the extra. If it is absent, getStringExtra returns null and the helper has to return the default. The activity is probably also opened without extras elsewhere, since a homepage test simply opens SearchActivity. A blank or all-space string should count as missing too, so the header never shows up empty. Surrounding whitespace is dropped so stray spaces from a search box do not push the text off centre. The helper runs after getDataFromIntent inside initail, so modelName is already set when it is read. On recreation the existing guard skips setTop entirely, and the restored TopFragment probably carries the title it was built with, so the title stays put across rotation without storing anything extra. Nothing about the list, the click handler or the data extra sent to LatestNewsDetailActivity changes.

Two examples. With modelName "  ABC-100 ", the current lines give the title bar "最新消息＆影片"; the new lines give "ABC-100". With no modelName extra, or with "   ", both the current and new lines give "最新消息＆影片", because the helper falls back to DEFAULT_TITLE.

A test should pin down three things. First, launching with a modelName shows that trimmed name in the TopFragment title. Second, launching with no extra still shows the default text. Third, launching with a blank modelName falls back to the default rather than an empty title. The existing test that opens the activity without extras should keep passing unchanged.

@@ -43,6 +43,8 @@
 
 public class SearchActivity extends AppCompatActivity implements Callback_WebApi, TopInterface {
     private static final String TAG = "LatestNewsActivity";
+    /** Title shown in the title bar when no usable modelName extra is passed. */
+    private static final String DEFAULT_TITLE = "最新消息＆影片";
     private Globals globals;
     private AccountData accountData;
     private ListView listView;
@@ -93,10 +95,25 @@
         // so one is added only when the container is empty; this keeps setTop from taking its
         // replace path and adding a back stack entry.
         if (getSupportFragmentManager().findFragmentById(R.id.modeltopLayout) == null) {
-            setTop("最新消息＆影片");
+            setTop(getTopTitle());
         }
         // setList runs after setFindViewById because it sets the adapter on listView.
         setList();
+    }
+
+    /**
+     * Title for the title bar: the modelName extra with surrounding spaces dropped when the caller
+     * passed a non-blank one, otherwise the default news title. Must run after getDataFromIntent.
+     */
+    private String getTopTitle(){
+        if (modelName == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = modelName.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
     }
 
     private void getDataFromIntent(){
